The contact action sheet for a profile phone field spells out its three entries (call, copy, save to contacts) as three near-identical add calls. Each one passes the same string resource id twice. That makes it easy to mistype one of the pair or to add an entry inconsistently. The listener that handles the choices depends on these ids, so the entries should live in one ordered place and all be added the same way. Order, ids and behaviour must not change.

When the use-conf-navigator flag is false and the show-contact-menu flag is true, the click handler builds a `MessageActionAdapter` by hand. It calls `messageActionAdapter.add(new MenuAction(id, id), false)` three times, with `R.string.conf_txt_normal_calling`, `R.string.copy_to_clipboard` and `R.string.insert_into_local_contact`. Only the id differs between the three lines. Each line still has to repeat the id in both `MenuAction` arguments and repeat the `false` flag. A comment above them warns that `UserProfileActivity$27$1` dispatches on that id, so any new entry needs a matching branch there. That is the real constraint. The layout hides it, because the list of entries is scattered across statements instead of standing as data.

I want the ordered set of entry ids in one place, and a single spot that turns each id into a menu entry. A private static int array in display order covers the first part. It holds the same three ids in the same order, and the warning about the matching branch in the listener moves onto it, next to the ids it talks about. A small static method covers the second part. It loops over the array and adds `new MenuAction(resId, resId)` with `false` for each, so the "same id twice" rule is written once. `onClick` then creates the adapter, calls that method, lets the activity append its business-call entries, and shows the sheet, as before.

I considered a helper that makes a single `MenuAction` from one id, with three calls to it. That still leaves the entry list spread over three statements, and the order is only implied by where the statements sit. An array makes the order explicit and reduces adding an entry to one line, plus the branch the comment already demands. I also considered restructuring the chained flag checks in `onClick`. That is a separate concern, and the existing comment about precedence already explains them, so I leave them alone.

The result must match exactly. The loop adds entries in array order, so the adapter ends up with call at position 0, copy at 1 and insert-into-contacts at 2, as it does now. Each entry has both `MenuAction` arguments equal to its id, and the second `add` argument is still `false`. `addBusinessCallMenu` is still called after the three fixed entries, so any business entries still come at position 3 and later. The `UserProfileActivity$27$1` listener still receives the same adapter instance. Its lookups by position therefore still line up with what is displayed, and the comment saying so stays true. For example, with the flags true/false the handler still only calls `openUrlWithFlags` with the property's `itemValue`. With false/true the sheet shows the same three leading rows in the same order. With false/false nothing happens, as now.

One detail to check is that the array can be initialised from `R.string` fields in a static initialiser. Those fields might not be compile-time constants in a library module. A static array initialiser does not need them to be constant, so this is fine either way. The method is static and only touches the array and its argument, so it does not depend on the captured flags or the activity. No name that other code might use changes: the constructor signature, the captured fields and `onClick` all stay as they are.

A test should open the sheet with the flags set to false and true, then check the adapter's first three entries. Each should carry the expected string id in both slots, in the order call, copy, insert. A second case should confirm that a true use-conf-navigator flag never builds the sheet.

@@ -25,6 +25,14 @@
     final boolean val$showContactMenu;
     final boolean val$useConfNavigator;
 
+    // Entries of the contact action sheet, in display order. UserProfileActivity$27$1 dispatches
+    // on these ids, so any entry added here needs a matching branch there.
+    private static final int[] CONTACT_MENU_ITEMS = {
+            R.string.conf_txt_normal_calling,
+            R.string.copy_to_clipboard,
+            R.string.insert_into_local_contact
+    };
+
     UserProfileActivity$27(UserProfileActivity userProfileActivity, boolean useConfNavigator, OrgExtPropertyObject orgExtPropertyObject, boolean showContactMenu, OrgEmployeeExtensionObject orgEmployeeExtensionObject) {
         this.activity = userProfileActivity;
         this.val$useConfNavigator = useConfNavigator;
@@ -36,6 +44,14 @@
         }
     }
 
+    // Adds one entry per id in CONTACT_MENU_ITEMS, passing the id as both MenuAction arguments,
+    // since that id is what the sheet listener dispatches on.
+    private static void addContactMenuItems(MessageActionAdapter messageActionAdapter) {
+        for (int resId : CONTACT_MENU_ITEMS) {
+            messageActionAdapter.add(new MenuAction(resId, resId), false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // useConfNavigator takes precedence over showContactMenu, so the sheet is only built when
@@ -44,11 +60,7 @@
             ConfNavigator.getInstance().openUrlWithFlags(this.activity, this.val$orgExtPropertyObject.itemValue, null, true, false);
         } else if (this.val$showContactMenu) {
             MessageActionAdapter messageActionAdapter = new MessageActionAdapter(this.activity);
-            // Each MenuAction gets the same resource id twice; UserProfileActivity$27$1 dispatches
-            // on that id, so any entry added here needs a matching branch there.
-            messageActionAdapter.add(new MenuAction(R.string.conf_txt_normal_calling, R.string.conf_txt_normal_calling), false);
-            messageActionAdapter.add(new MenuAction(R.string.copy_to_clipboard, R.string.copy_to_clipboard), false);
-            messageActionAdapter.add(new MenuAction(R.string.insert_into_local_contact, R.string.insert_into_local_contact), false);
+            addContactMenuItems(messageActionAdapter);
             // The activity may add further entries before the sheet is shown; the listener
             // receives this same adapter, so its positions match what is displayed.
             this.activity.addBusinessCallMenu(messageActionAdapter);
